When an attribute resolved for a chart point holds a value of the wrong type, or a command that needs a value finds none, the failure is a bare cast or null error. It never says which attribute, series or point is at fault. A hit key of the wrong type is just as unclear in hitTest. Please make these failures say what was being read, for which series and point, what type was expected and what was found. Keep the exception types as they are, and change nothing for valid values or for reads that accept a missing value.

The element reads every attribute through getAttribute, which hands back a plain object, and each reader then casts it on the spot. refreshCommands casts the label visibility to Boolean, handleCommand casts a Font, a Boolean and two Colors, and getUIValue casts a Link and a Color. None of these places checks the value first, so a wrong one surfaces as whatever the virtual machine says about the cast.

That built-in message names two classes and nothing more. Two of the command branches cast to the same Color type, one for the point color and one for the label text color, so the class names alone do not tell them apart. The series and point are missing as well, and on a chart with many overrides those are what somebody needs to find the bad entry. A value of the wrong type can probably get in because attributes are written as plain objects, though I would confirm that in the attribute classes.

Take series 2, point 5, with an Int32 stored for PointLabels_Visible. Today refreshCommands throws a ClassCastException that mentions Int32 and Boolean. With the change it still throws a ClassCastException, but the text opens with the numeric attribute code followed by "of series 2, point 5", then says it must be the Boolean class but is the Int32 class, both by full name. With a real Boolean in that slot, the command gets the same checked state as before.

Missing values are the second half. The two palette branches call getAlpha directly on the cast result, so a null color ends in a NullPointerException with no hint of the attribute. The visibility toggle hands its value straight to Boolean.not, which probably dereferences it and fails the same way; that is worth a quick check in the library. For series 2, point 5 with no text color, the new failure is still a NullPointerException, but it says that this attribute has no value and must be a Color.

Not every reader should refuse null, though. getUIValue returns the Link or Color as it comes, and a point without a link is a perfectly ordinary case. The font branch passes its value into the font holder, and refreshCommands passes its value to setChecked; neither dereferences it here. So I want two levels: a typed read that lets null through, and a stricter one built on it for the toggle and the two palette commands, where nothing sensible can be done without a value.

The obvious alternative is to put the check inside getAttribute itself. That method cannot know what type a caller expects unless it carries a table of attribute codes and types, which would duplicate knowledge held elsewhere and go stale. It is also public, so refusing values there would alter what outside callers receive. Letting each reader state its expected class keeps that knowledge where the cast already was, and private generic helpers leave the public surface alone.

Another option is to fall back to a default, such as treating a bad visibility value as false. I reject that because it hides a corrupt setting, and the toggle would then write a new value on top of it. The exception classes stay the same too, ClassCastException for a wrong type and NullPointerException for a missing value, so any handler that catches them today keeps working. Only the text differs.

hitTest has the same weakness with its key. It casts to IntPair at once, and the exception says nothing about a hit key being the thing that was wrong. I check the type just before the cast and name both the expected and the actual class. A null key is left as it is: it passes the check, passes the cast and fails on the first use of ptKey, exactly as now. The method's comment says that the cast throws, which stops being accurate, so it has to describe the explicit refusal instead.

The wording of the attribute part is shared by both helpers, so the two messages cannot drift apart. It reads the current index fields, meaning an element with a negative index simply prints that number, which is still useful. Evaluation order in the palette commands does not move: the attribute is still read before the palette color is looked up. The chart creates these elements from its hit results, and since the constructor is untouched, that code needs no adjustment.

A test should pin down both failures: an Int32 stored as the visibility makes refreshCommands throw a ClassCastException whose text contains the series, the point and both class names, and a missing color makes the palette command throw a NullPointerException naming the same indexes. It should also hold the quiet cases in place, with getUIValue returning null for an absent link and a valid color keeping its alpha when a palette entry is applied. A final case passes some other object as the hit key and looks for its class name in the message.

@@ -246,12 +246,46 @@
 		}
 	}
 
+	/**
+	 * Resolves an attribute like getAttribute and checks its type. Null is returned as null; a
+	 * value of any other type is refused with a message that names the attribute, the series, the
+	 * point and both types.
+	 */
+	private <T> T getTypedAttribute(AttributeCode.Underlying code, Class<T> expectedType)
+	{
+		com.belnevo.sfxnet.System.Object value = getAttribute(code);
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw new ClassCastException(describeAttribute(code) + " must be " + expectedType.getName() + " but is " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Same as getTypedAttribute, for callers that cannot go on without a value: null is refused
+	 * as well.
+	 */
+	private <T> T requireAttribute(AttributeCode.Underlying code, Class<T> expectedType)
+	{
+		T value = getTypedAttribute(code, expectedType);
+		if (value == null)
+		{
+			throw new NullPointerException(describeAttribute(code) + " has no value but must be " + expectedType.getName());
+		}
+		return value;
+	}
+
+	private java.lang.String describeAttribute(AttributeCode.Underlying code)
+	{
+		return "Attribute code " + code.mValue + " of series " + mSeriesIndex.mValue + ", point " + mPointIndex.mValue;
+	}
+
 	public Int32 refreshCommands()
 	{
 		// Gallery is enabled only when the layout allows series gallery changes; the PointLabels
 		// check mark follows the resolved label visibility, which must resolve to a Boolean.
 		mOwner.getCommand(CommandId.Gallery.mUnderlyingValue.copy()).setEnabled(mOwner.getLayout().isAllowed(AllowChanges.SeriesGallery.mUnderlyingValue.copy()));
-		mOwner.getCommand(CommandId.PointLabels.mUnderlyingValue.copy()).setChecked((com.belnevo.sfxnet.System.Boolean)getAttribute(AttributeCode.PointLabels_Visible.mUnderlyingValue.copy()));
+		mOwner.getCommand(CommandId.PointLabels.mUnderlyingValue.copy()).setChecked(getTypedAttribute(AttributeCode.PointLabels_Visible.mUnderlyingValue.copy(), com.belnevo.sfxnet.System.Boolean.class));
 		return new Int32(33);
 	}
 
@@ -272,7 +306,7 @@
 				// The font goes through the font holder; the holder's owned flag becomes
 				// args.handled, and the attribute is written only when the returned font differs
 				// from the previous one.
-				Font prevFont = (Font)getAttribute(AttributeCode.PointLabels_Font.mUnderlyingValue.copy());
+				Font prevFont = getTypedAttribute(AttributeCode.PointLabels_Font.mUnderlyingValue.copy(), Font.class);
 				ChartDrawingHelper.FontHolder fontHolder = new ChartDrawingHelper.FontHolder(prevFont, args.handled);
 				Font newFont = ChartDrawingHelper.ensureFontCopy(fontHolder);
 				args.handled.assign(fontHolder.ownedFlag);
@@ -287,7 +321,7 @@
 			{
 				// Toggles point-label visibility from the value resolved now, then requests a
 				// command repaint so the check state follows.
-				setAttribute(AttributeCode.PointLabels_Visible.mUnderlyingValue.copy(), com.belnevo.sfxnet.System.Boolean.not((com.belnevo.sfxnet.System.Boolean)getAttribute(AttributeCode.PointLabels_Visible.mUnderlyingValue.copy())).copy());
+				setAttribute(AttributeCode.PointLabels_Visible.mUnderlyingValue.copy(), com.belnevo.sfxnet.System.Boolean.not(requireAttribute(AttributeCode.PointLabels_Visible.mUnderlyingValue.copy(), com.belnevo.sfxnet.System.Boolean.class)).copy());
 				mChart.requestRepaint(RepaintFlags.CommandsOther.mUnderlyingValue.copy());
 				break;
 			}
@@ -307,13 +341,13 @@
 			{
 				// Takes the palette color at the subcommand index and keeps the current alpha.
 				// With a current alpha of 128, the new color has 128 as well.
-				setAttribute(AttributeCode.Color.mUnderlyingValue.copy(), Color.fromArgb(Int32.valueOf(((Color)getAttribute(AttributeCode.Color.mUnderlyingValue.copy())).getAlpha().intValue()), mOwner.getColorAt(args.command.subCommand.copy()).copy()).copy());
+				setAttribute(AttributeCode.Color.mUnderlyingValue.copy(), Color.fromArgb(Int32.valueOf(requireAttribute(AttributeCode.Color.mUnderlyingValue.copy(), Color.class).getAlpha().intValue()), mOwner.getColorAt(args.command.subCommand.copy()).copy()).copy());
 				break;
 			}
 
 			case 29469:
 			{
-				setAttribute(AttributeCode.PointLabels_TextColor.mUnderlyingValue.copy(), Color.fromArgb(Int32.valueOf(((Color)getAttribute(AttributeCode.PointLabels_TextColor.mUnderlyingValue.copy())).getAlpha().intValue()), mOwner.getColorAt(args.command.subCommand.copy()).copy()).copy());
+				setAttribute(AttributeCode.PointLabels_TextColor.mUnderlyingValue.copy(), Color.fromArgb(Int32.valueOf(requireAttribute(AttributeCode.PointLabels_TextColor.mUnderlyingValue.copy(), Color.class).getAlpha().intValue()), mOwner.getColorAt(args.command.subCommand.copy()).copy()).copy());
 				break;
 			}
 
@@ -366,11 +400,11 @@
 			}
 
 			case 2: {
-				return (Link)getAttribute(AttributeCode.Link.mUnderlyingValue.copy());
+				return getTypedAttribute(AttributeCode.Link.mUnderlyingValue.copy(), Link.class);
 			}
 
 			case 3: {
-				return (Color)getAttribute(AttributeCode.Color.mUnderlyingValue.copy());
+				return getTypedAttribute(AttributeCode.Color.mUnderlyingValue.copy(), Color.class);
 			}
 
 			default: {
@@ -566,12 +600,16 @@
 	}
 
 	/**
-	 * The key must be an IntPair of series and point index, or the cast throws. The indexes are
-	 * copied, so changing them below leaves the key intact, and the method returns true in every
-	 * case.
+	 * The key must be an IntPair of series and point index; a key of another type is refused with
+	 * a message that names the type found. The indexes are copied, so changing them below leaves
+	 * the key intact, and the method returns true for every key it accepts.
 	 */
 	public com.belnevo.sfxnet.System.Boolean hitTest(Chart sender, com.belnevo.sfxnet.System.Object key, HighlightEventArgs canvas)
 	{
+		if (key != null && !(key instanceof IntPair))
+		{
+			throw new ClassCastException("Hit key must be " + IntPair.class.getName() + " but is " + key.getClass().getName());
+		}
 		IntPair ptKey = (IntPair)key;
 		Int32 sectionIdx = ptKey.first.copy();
 		Int32 segmentIdx = ptKey.second.copy();
